Pulling to refresh, or picking a new 筛选 type, while a page of the account details is still loading sends a second request without waiting for the first one. The answers do not say which request they belong to. Whichever answer comes last decides what the list shows. An older page-2 answer, or rows of the previous type, can replace the fresh page 1 and leave page counting off. Only one page request should be out at a time. A reload asked for meanwhile should happen after the outstanding request ends, and that request's result should be dropped.

Today load always marks loading, stores the page and sends a request. Only the scroll listener checks loading before it calls load. The refresh listener and the filter popup's onClick call load(1) straight away, even when another request is out. The callbacks carry no page or type. showAccountDetails and showError read the shared page field and assume the answer belongs to the last request sent.

Take a user who scrolls to the end, so load(2) sets page to 2, and then pulls to refresh, so load(1) sets page to 1. If page 1 answers first, the rows are replaced by page 1. When the page-2 answer arrives, page is still 1. It clears details again and leaves only the page-2 rows, and the next scroll asks for page 2 again, so rows are duplicated. The filter case is the same. With type "" and page 2 out, choosing type "7" sets type and calls load(1). If the old page-2 answer comes last, rows of every type are shown under the new filter. The callbacks also clear loading and stop the spinner on whichever answer comes first, while the other request is still out.

The answers cannot be told apart, so the only sound fix here is to keep a single request out at a time. Tagging requests with a counter does not help, because nothing comes back with the answer to compare it against. Cancelling inside the presenters is out of reach from this class. Ignoring a refresh while loading would lose the user's new filter. So load, when loading is already true, only records that a reload is wanted and returns. The only page that can reach load in that state is 1, because the scroll listener checks loading first.

When the outstanding request then answers or fails, and a reload is pending, a small helper clears the pending mark and loading and calls load(1). That sends page 1 with whatever type is current at that moment. The dropped answer changes nothing: no rows are cleared or added, page is not stepped back, noMore is not recomputed, and the footer keeps whatever state it had. The spinner is deliberately not stopped. The user asked for a reload, and it is still running. Several filter choices made while one request is out collapse into a single reload with the last chosen type, which is what the user expects.

Both callbacks call the helper first. In showAccountDetails this happens before loading is cleared and before setRefreshing(false), so the order of those two lines moves below the check. In showError, super.showError(msg) still runs first, so the message is still shown. The page-- step and the footer reset are skipped for a dropped failure, because load(1) sets page to 1 anyway and the reload's answer sets the footer.

Tracing the first example with the new lines: load(2) is out, and the refresh only sets reloadPending. The page-2 answer arrives, is dropped, and load(1) goes out, setting page to 1. Page 1 answers, the rows become page 1, and the spinner stops. A failed page 2 with a pending refresh likewise shows its message, then sends load(1), instead of stopping the spinner and leaving the refresh's answer to arrive later.

The pending mark is only ever set while loading is true, and it is cleared before loading is. So the helper can test the mark alone. With no reload waiting, both callbacks behave exactly as before, including the empty-page and page-step-back rules.

One weakness is untouched. showError is shared with the filter-list request, so a failure of that request while a page request is out is still taken as the page's failure. If a reload is pending then, it would be sent early. That shared callback probably needs its own split later. It is not widened by this change and is not the subject of it.

Comments have to follow the new behaviour. The header says both callbacks clear loading and the spinner, which is no longer true for a dropped answer. The loading field's comment speaks only of the scroll listener. The new field and the helper get comments explaining why the answer is dropped rather than used.

A test should use fake presenters that hold requests and answer on demand. It should pin down that a refresh during an outstanding page 2 sends no second request until page 2 answers. It should check that the page-2 rows never appear and that exactly one page-1 request follows with the current type. It should check that the spinner stays on until that answer. Finally, it should check that with no reload pending, answers and failures still step page and set noMore and the footer as before.

@@ -1,8 +1,10 @@
 /*
  * The scroll listener, the refresh listener and the filter popup all call load, which records the
- * page and asks mPresenter with type, or accountChangePresenter in team mode. Answers arrive in
- * showAccountDetails and failures in showError, and both clear loading and the spinner. Page 1
- * replaces the rows, later pages append, and an empty page sets noMore.
+ * page and asks mPresenter with type, or accountChangePresenter in team mode. Only one page request
+ * is out at a time: a reload asked for meanwhile waits, and the answer or failure of the request it
+ * overtakes is dropped before the reload is sent. Other answers arrive in showAccountDetails and
+ * failures in showError, and both clear loading and the spinner. Page 1 replaces the rows, later
+ * pages append, and an empty page sets noMore.
  */
 package com.aldevo.app.ui.activity;
 
@@ -94,10 +96,16 @@
     private String proxyOrderId;
     private int page = 1;
     /**
-     * True from load until showAccountDetails or showError, which keeps the scroll listener from
-     * starting a second page request meanwhile.
+     * True from load until showAccountDetails or showError. Meanwhile the scroll listener starts
+     * no second page request, and load only marks reloadPending.
      */
     private boolean loading;
+    /**
+     * Set when a refresh or a new filter asks for page 1 while another request is out. The answers
+     * carry no page or type, so the outstanding one is dropped when it arrives and page 1 is asked
+     * for then, with the type current at that time.
+     */
+    private boolean reloadPending;
     /**
      * Recomputed on every answer: true after an empty page, and false again once any page, such as
      * a refreshed page 1, brings rows.
@@ -182,7 +190,28 @@
         return !TextUtils.isEmpty(showType) && !TextUtils.isEmpty(proxyOrderId);
     }
 
+    /**
+     * Called first by both callbacks. If a reload waits, the answer belongs to the request it
+     * overtook: it is dropped, rows, page and footer stay, and page 1 is asked for now. The
+     * spinner keeps turning until the reload answers.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        load(1);
+        return true;
+    }
+
     private void load(int page) {
+        // Only page 1 can be asked for while loading, since the scroll listener checks loading
+        // first. Sending it now would leave two answers out whose order is not known.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // page is stored before the answer arrives, so the callbacks know which page they answer;
         // load(3) sets 3, and an empty answer steps it back to 2.
         loading = true;
@@ -198,6 +227,9 @@
 
     @Override
     public void showAccountDetails(AccountDetailsAllBean accountDetailsAllBean) {
+        if (sendPendingReload()) {
+            return;
+        }
         loading = false;
         swipeReRefreshLayoutAccount.setRefreshing(false);
         // A null bean and a null or empty list count alike, as a page with no rows.
@@ -274,6 +306,10 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failure of an overtaken request leaves page and footer alone; the reload resets them.
+        if (sendPendingReload()) {
+            return;
+        }
         // loading is true only while a page request is out, so an error when none is out leaves
         // page alone. A failed page 3 returns page to 2, and the next scroll asks for 3 again.
         if (loading && page > 1) {
